The monitor can report BACKGROUND while a screen of the app is visible. If init runs after some activity has already started, that activity's later stop cancels the start of another one. Screen rotation also makes a lone activity produce BACKGROUND and then FOREGROUND, although the user never left. Location code and screens act on this state, so both cases mislead them.

BACKGROUND should be reported only when no activity known to be started remains and none is being recreated. If a recreated activity is destroyed before it starts, BACKGROUND must still arrive, with a "destroyed" cause. Existing causes and listener calls stay as they are.

The monitor reduces all activity traffic to one number. onActivityStarted adds one to mStartedActivities and asks for FOREGROUND. onActivityStopped subtracts one, clamps the result at 0, and asks for BACKGROUND when it reaches 0. That only works if every stop that arrives belongs to a start that was counted, and the number has no way to tell whether it does.

The comment in onActivityStopped already admits the unmatched case: an activity that was started before init has its stop counted without a start. The clamp covers the simplest form, where nothing else is started and the count would go to -1. It does nothing when another activity has been counted in the meantime, because the foreign stop then quietly uses up that activity's start.

This is not an exotic order of events. The departure and destination confirmation screens call init themselves with the application context, so when one of them is the first to do so, the screen that opened it has probably been started already. Take Main, started before init, opening Detail, which calls init while being created. Detail starts and the count is 1. Main then stops, Math.max(0, 1 - 1) gives 0, and listeners are told BACKGROUND with the cause "Main stopped" while Detail fills the screen.

The error also survives the way back. With the count at 0, Main starts again, the count becomes 1 and FOREGROUND goes out. Detail then stops, the count returns to 0, and BACKGROUND goes out with "Detail stopped" although Main is now visible. GeoAddressManager checks getAppState for FOREGROUND and LocCacheManager keeps its own copy of the state, so a wrong value here probably changes what location code does during ordinary use.

The second fault is in the same few lines. On a configuration change that the activity does not handle itself, the platform stops and destroys the old instance, then creates and starts a new one. With only Main started, its stop takes the count from 1 to 0 and its new start takes it back to 1. Listeners hear BACKGROUND "Main stopped" followed at once by FOREGROUND "Main started", and a listener that does work on each flip does it for every rotation.

For the first fault I want to remember which activities are started, not how many. Holding them in a set makes an unmatched stop harmless: removing an activity that was never added leaves the others in place. In the example the set holds Detail, Main's stop removes nothing, the set is not empty, and no change is announced. On the way back Main joins the set, Detail leaves it, and Main remains, so the state is still FOREGROUND.

Simply ignoring stops from unknown activities would be wrong. If Main is the only screen, was started before init and then goes away, the clamp today yields BACKGROUND, and that is the right answer. So I test whether the set is empty after the removal, whether or not anything was removed. That keeps the present result for this case. If two activities were both started before init, the first to stop still gives BACKGROUND, because nothing tells the monitor about the other one; that limit exists today and I leave it.

The set should compare by identity, since an instance is what starts and stops, and an activity class is free to define equals. Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone. The singleton then holds activity references, which deserves a thought, but only between start and stop, and the platform stops a started activity before destroying it. A destroyed instance therefore is not kept.

For rotation, the obvious alternative is to delay BACKGROUND by a short timer and cancel it on the next start. I don't want that: it would make every genuine departure late, and it would need a number that is always a guess. The platform already answers the question through isChangingConfigurations on the stopping activity, which also holds for an explicit recreate call. When the set becomes empty and that method returns true, I withhold BACKGROUND and remember the class being recreated.

Withholding creates a risk of its own, since the replacement may never start. If it finishes itself in onCreate, it goes straight to destruction with no start and no stop, and the state would stay FOREGROUND with nothing on screen. So onActivityDestroyed, which is empty now, has to settle the matter. When the destroyed activity has the remembered class and is not itself changing configuration, I set BACKGROUND with a cause such as "Main destroyed". The old instance is destroyed too, but it still reports a configuration change, so it is skipped.

Remembering the class instead of a bare flag matters for a third party. An unrelated activity that finished earlier may be destroyed during the short wait, and a flag would take that for the end of the recreation. Any start clears the memory, so it is only set while the set is empty, and a later ordinary destruction finds null there and does nothing. If another activity starts after the failed replacement, listeners hear BACKGROUND and then FOREGROUND, which is no worse than what a rotation gives them now.

setState keeps its signature and its check against the current state, and the causes for starts and stops keep their wording, so listeners need no changes. The logic for the three callbacks goes into small private methods beside setState, which leaves the anonymous class as plain wiring. I expect the platform to deliver these callbacks on the main thread, as the unsynchronised count already assumes, so the set needs no lock; the volatile mAppState is still what other threads read. The comments that speak of a count have to be reworded as well.

A test should drive the registered callbacks with a recording listener. It should pin that Main started before init, then Detail started and Main stopped, gives no call, and that Detail stopping afterwards with nothing else started gives exactly one BACKGROUND. A lone uncounted Main that stops must also give BACKGROUND. For rotation, a stop with isChangingConfigurations true followed by a new start must be silent, while a replacement destroyed before starting must give one BACKGROUND with the "destroyed" cause. Destroying an activity of another class during the wait must give nothing.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the app is in the foreground or background from activity start and stop
- * callbacks, which init registers once on the Application. A count of started activities drives
- * the state: each start sets FOREGROUND, and the stop that brings the count to 0 sets BACKGROUND.
+ * Tracks whether the app is in the foreground or background from activity start, stop and destroy
+ * callbacks, which init registers once on the Application. The set of started activities drives
+ * the state: each start sets FOREGROUND, and the stop that leaves the set empty sets BACKGROUND,
+ * unless the stopped activity is only being recreated for a configuration change.
  * setState tells listeners only on a real change and passes a cause built from the activity's
  * simple class name. The state is volatile, so getAppState can be read from any thread.
  */
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Whether the app is in the foreground: it counts the started activities of the application
- * (once init has registered it) and tells the listeners when the state flips.
+ * Whether the app is in the foreground: it keeps track of the started activities of the
+ * application (once init has registered it) and tells the listeners when the state flips.
+ * Recreating an activity, as on rotation, is not a flip.
  */
 public final class AppStateMonitor {
 
@@ -39,11 +44,21 @@
 
     private final CopyOnWriteArrayList<OnAppStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Starts as FOREGROUND, so before init, or before the first count of 0, getAppState reports
-     * FOREGROUND and no listener has been called.
+     * Starts as FOREGROUND, so before init, or before the app first leaves the screen, getAppState
+     * reports FOREGROUND and no listener has been called.
      */
     private volatile AppState mAppState = AppState.FOREGROUND;
-    private int mStartedActivities;
+    /**
+     * The activities whose start was seen and whose stop was not, compared by identity. An activity
+     * is held only between the two, so a destroyed one is not kept alive.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The class of the activity being recreated while no other is started, or null. While it is set,
+     * BACKGROUND is withheld until the new instance starts or is destroyed.
+     */
+    private Class<?> mRecreatedClass;
     private boolean mInited;
 
     private AppStateMonitor() {
@@ -67,22 +82,15 @@
         ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Example: Main starts (1, FOREGROUND), Main opens Detail, Detail starts (2), Main
-                // stops (1, no change). Then Detail stops (0, BACKGROUND with cause "Detail
-                // stopped"), and Main starts again (1, FOREGROUND with "Main started").
-                mStartedActivities++;
-                setState(AppState.FOREGROUND, activity.getClass().getSimpleName() + " started");
+                // Example: Main starts (FOREGROUND), Main opens Detail, Detail starts, Main stops
+                // (Detail is left, no change). Then Detail stops (none left, BACKGROUND with cause
+                // "Detail stopped"), and Main starts again (FOREGROUND with "Main started").
+                handleStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // An activity already started before init has its stop counted with no matching
-                // start, which would take the count to -1. The clamp keeps it at 0, and BACKGROUND
-                // is set.
-                mStartedActivities = Math.max(0, mStartedActivities - 1);
-                if (mStartedActivities == 0) {
-                    setState(AppState.BACKGROUND, activity.getClass().getSimpleName() + " stopped");
-                }
+                handleStopped(activity);
             }
 
             @Override
@@ -103,8 +111,42 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                handleDestroyed(activity);
             }
         });
+    }
+
+    private void handleStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        mRecreatedClass = null;
+        setState(AppState.FOREGROUND, activity.getClass().getSimpleName() + " started");
+    }
+
+    private void handleStopped(Activity activity) {
+        // An activity already started before init is not in the set. Its stop leaves the others
+        // there, and still sets BACKGROUND when there are none.
+        mStartedActivities.remove(activity);
+        if (!mStartedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A new instance of the same class follows, so the app has not left the screen.
+            mRecreatedClass = activity.getClass();
+            return;
+        }
+        mRecreatedClass = null;
+        setState(AppState.BACKGROUND, activity.getClass().getSimpleName() + " stopped");
+    }
+
+    private void handleDestroyed(Activity activity) {
+        // The old instance is destroyed while still changing configurations and is passed over.
+        // A new instance that finishes in onCreate is destroyed without a start or a stop, so the
+        // withheld BACKGROUND is set here.
+        if (activity.getClass() != mRecreatedClass || activity.isChangingConfigurations()) {
+            return;
+        }
+        mRecreatedClass = null;
+        setState(AppState.BACKGROUND, activity.getClass().getSimpleName() + " destroyed");
     }
 
     private void setState(AppState state, String cause) {
